A download that fails partway leaves a truncated file at the destination path, and any good copy that was there before is already lost. A body that ends before the length the server announced can even be reported as complete. Callers then open a broken document. The destination should only ever hold a whole download: it appears or is replaced once the full body has arrived, and after any failure it is exactly as it was, with no leftovers beside it. A body shorter than its announced length, or a finished download that cannot be put in place, should reach the listener as an error.

The weak point is where the output stream is opened. Today fetch builds a FileOutputStream directly on destination, and that constructor truncates an existing file at once, before the first byte of the body is read. From then until the end of the body, the path the caller asked for holds something incomplete. If the read times out or the connection drops, the exception leaves through the finally block, which only disconnects. Nothing repairs or removes what has been written so far.

There is a second, quieter route to the same broken file. The copy ends when the stream says it has ended, and after it nothing compares done with total, even though both are at hand and both are already used for progress. Some stream implementations probably raise an error themselves when a body of known length stops early, but this code does not insist on it. Where the stream simply ends, fetch returns normally and completion is reported for a short file.

Take a server that announces 1000 bytes and a destination that already holds a good copy. The connection gives out after 450 bytes. Under the present lines the old copy is gone and the path holds 450 bytes. If the stream throws, the listener gets an error but the damaged file stays. If the stream just ends, the listener is told that the download is complete. Under the new lines both variants end in an IOException, the 450 bytes sit in a separate file that gets deleted, and the old copy is untouched.

This matters to callers because RemotePDFViewPager creates an HttpDownloader with itself as the listener and starts a download from a url. It probably opens the destination as a PDF once completion arrives, and a PDF cut short is likely to fail there, far from the actual cause.

The simplest repair would be to delete destination when something goes wrong. I reject it because it turns a failed refresh into the loss of a good earlier copy, and because a reader could still pick up the half-written file while the transfer runs. Writing to a partial file and renaming it at the end deals with both. On Android a rename within one file system replaces the target in a single step, so the path holds either the old content or the complete new content.

The partial file has to live in the destination's own directory, because a rename cannot cross file systems. That brings up a detail in the existing parent handling: getParentFile returns null for a bare file name, and File.createTempFile treats a null directory as the system temporary directory, which may well be on another volume. Asking the absolute file for its parent avoids that. For "report.pdf" the present expression gives null, while the new one gives the working directory, where that name resolves anyway.

I considered a fixed name, such as the destination name with a suffix. It is easier to recognise, and a leftover from a killed process would be overwritten next time. But each download runs on its own thread, so two downloads to the same destination would write into one partial file, and whichever finished second would find its file already renamed away and report a false error. A unique name from createTempFile keeps them apart, and the last to finish wins. The price is that a process killed mid-transfer can leave a stray .part file behind, which I accept.

The length check must be limited to a known length. done is an int, so a body of more than 2147483647 bytes wraps it to a negative number, and total is -1 for such a body. A bare done < total could then be true for a perfectly good large download. Requiring total > 0 first rules that out, and it is also the condition under which progress is reported. I compare with less-than and not with inequality, since the fault I am after is a body cut short; receiving more than was announced is no sign of truncation and should not start failing here. When the server gives no length there is nothing to compare with, and an early end that the stream does not flag remains undetectable.

Order matters at the end. The rename should come after the try-with-resources block, so that the output stream is closed first and an error from close still counts as a failure. Cleanup fits in the existing finally: a local holds the partial file from its creation and is set to null once the rename has succeeded, so anything else that leaves the method, including a runtime exception from a listener called directly on the download thread, deletes the file. A response rejected for its status never gets as far as creating one, so the variable has to start as null.

renameTo reports failure only through its return value, so ignoring it would bring back a false completion. A false result becomes an IOException naming the destination. One case that shifts a little is a destination that is an existing directory: today opening the stream fails before any of the body is read, and afterwards the failure comes at the rename, once the body has been fetched. It is still an IOException and still reaches the listener as an error, so I see no need for a special check.

There are modest costs. While a refresh runs, the disk holds both the old copy and the new one, and the directory must allow new files, where overwriting an existing file needed only write access to that file. For the cache or app directories where downloads probably go, neither should matter. The comments at the top of the file and on the class describe the body being written straight to the destination, so they need to tell the new story.

A test should serve a body that announces 1000 bytes and closes after 450, with a destination that already has known content, and assert one error, no completion, unchanged content and no .part file in the directory. A second should serve all 1000 bytes and check that the destination has them when completion arrives, again with nothing left beside it. A third without a Content-Length should still complete, which shows that the length check does not fail a body of unknown length.

@@ -1,6 +1,8 @@
 /*
  * Each download call starts its own thread. That thread opens the connection, checks the status
- * and copies the body into the file, then reports completion or the exception through post. post
+ * and copies the body into a partial file beside the destination. Only a whole body is renamed to
+ * the destination; after any failure the partial file is deleted and whatever the destination held
+ * before is still there. The thread then reports completion or the exception through post. post
  * runs callbacks on the handler's thread when a handler is set, and on the download thread
  * otherwise. So the listener must be non-null, and without a handler it is called off the main
  * thread.
@@ -19,14 +21,22 @@
 import java.net.URL;
 
 /**
- * Downloads over HttpURLConnection on a background thread, writing the body to the destination
- * file; progress, completion and errors are posted to the listener through the handler.
+ * Downloads over HttpURLConnection on a background thread. The destination file appears, or is
+ * replaced, only once the whole body has arrived; progress, completion and errors are posted to
+ * the listener through the handler.
  */
 public class HttpDownloader implements Downloader {
     /**
      * Applies to connecting and to each read separately, not to the whole transfer.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Name parts of the file that holds a body while it is still arriving; createTempFile puts a
+     * unique number between them.
+     */
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Context context;
     public Handler handler;
@@ -60,6 +70,8 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setInstanceFollowRedirects(true);
+        // Non-null only while there is an unfinished file to clean up.
+        File partial = null;
         try {
             int code = connection.getResponseCode();
             // Any status outside 200-299, e.g. 404, becomes an IOException that reaches onError.
@@ -69,12 +81,9 @@
             // Returns -1 when the server gives no length or the length exceeds the int range,
             // which turns progress reporting off.
             final int total = connection.getContentLength();
-            File parent = destination.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            partial = createPartial(destination);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(destination)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 int done = 0;
@@ -97,9 +106,44 @@
                         }
                     }
                 }
+                // The stream may just end when the connection is cut. Checked only with a known
+                // length: without one, done may have wrapped to a negative number on a huge body.
+                if (total > 0 && done < total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes for " + url);
+                }
             }
+            // The stream is closed by now, so a failed close also counts as a failed download.
+            moveIntoPlace(partial, destination);
+            partial = null;
         } finally {
+            if (partial != null) {
+                partial.delete();
+            }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Creates an empty file in the destination's directory, making that directory if needed. Each
+     * call gets its own file, so downloads to the same destination do not write into each other.
+     */
+    private File createPartial(File destination) throws IOException {
+        // A bare file name has no parent of its own, and createTempFile would then use the system
+        // temporary directory, from where a rename may fail. The absolute path has the parent.
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+    }
+
+    /**
+     * Renames the finished file to the destination, replacing a file already there.
+     */
+    private void moveIntoPlace(File partial, File destination) throws IOException {
+        // renameTo signals failure only through its result.
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Cannot move finished download to " + destination);
         }
     }
 
